The minute wheel of the date-and-time picker always lists all 60 minutes, so choosing something like 14:45 means scrolling through many items. Callers should be able to offer coarser minute steps, such as every 5 or 15 minutes, by setting a minuteStep value before initialising. The default stays every minute.

At present initDateTimePicker fills the minute wheel with 60 labels, "00分" to "59分". It selects the item whose index equals the start minute. getFormatTime then prints wv_mins.getCurrentItem() directly as the minute, so item index and minute value are the same thing. Nothing lets a caller thin out that list. Appointment-style pickers usually want 5, 10 or 15 minute slots.

I will add a public int minuteStep, defaulting to 1. It sits next to screenheight and screenwidth, because TimePickerDialog already configures WheelMain through plain public fields before calling the init methods. Once item index and minute value are no longer the same, getFormatTime has to multiply the index back. If it read minuteStep directly, it would break when a caller changes the field after the wheel is built. So initDateTimePicker records the step it actually used in a private usedMinuteStep, and getFormatTime uses that. A step of zero, a negative step, or one that does not divide 60 (say 7) would give uneven slots or a broken wheel. In those cases I fall back to 1 instead of throwing, which keeps today's forgiving style.

The start minute is rounded down to a step. I could round to the nearest step, but a start of 58 with step 5 would then mean minute 60, which would have to carry into the hour, the day and possibly the date wheels. Rounding down stays inside the current hour. I will also amend the javadoc, since "starting at the given moment" is no longer exact when the step is above 1. The date-only initDataTimePicker hides the hour and minute wheels and never appends a time, so it does not need to change. The wheel stays cyclic, which still works for 12 or 4 items.

Example: with the default step and a start at 14:37, there are 60 items, item 37 is selected, and the output ends in "14:37", exactly as today. With minuteStep = 15 and a start at 14:37, the wheel holds "00分", "15分", "30分", "45分". Item 37 / 15 = 2 is selected, and getFormatTime gives "14:30". If the user then picks item 3, it gives "14:45". A test should cover a step of 7 falling back to 60 items, and a step changed after init having no effect on the output.

@@ -29,6 +29,10 @@
     private Context mContext;
     public int screenheight;
     public int screenwidth;
+    /** minutes between two items of the minute wheel; a step that does not divide 60 counts as 1 */
+    public int minuteStep = 1;
+    /** the step the minute wheel was last built with */
+    private int usedMinuteStep = 1;
 
     /** false: date only (initDataTimePicker) */
     private boolean hasTime;
@@ -79,7 +83,7 @@
     /**
      * Date and time picker starting at the given moment (month 0-based; values past their range
      * roll over, e.g. hour 24 is 00 of the next day). Years run from that year to YEAR_SPAN years
-     * later.
+     * later. The minute is rounded down to a multiple of minuteStep.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
         Calendar start = Calendar.getInstance();
@@ -98,13 +102,14 @@
         wv_hours.setCyclic(true);
         wv_hours.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
 
-        String[] mins = new String[60];
+        usedMinuteStep = minuteStep > 0 && 60 % minuteStep == 0 ? minuteStep : 1;
+        String[] mins = new String[60 / usedMinuteStep];
         for (int i = 0; i < mins.length; i++) {
-            mins[i] = String.format("%02d分", i);
+            mins[i] = String.format("%02d分", i * usedMinuteStep);
         }
         wv_mins.setAdapter(new ArrayWheelAdapter<String>(mins, mins.length));
         wv_mins.setCyclic(true);
-        wv_mins.setCurrentItem(start.get(Calendar.MINUTE));
+        wv_mins.setCurrentItem(start.get(Calendar.MINUTE) / usedMinuteStep);
 
         wv_hours.setVisibility(View.VISIBLE);
         wv_mins.setVisibility(View.VISIBLE);
@@ -138,7 +143,7 @@
                 .append("-").append(String.format("%02d", currentValue(wv_day, dayValues)));
         if (hasTime) {
             sb.append(" ").append(String.format("%02d", wv_hours.getCurrentItem()))
-                    .append(":").append(String.format("%02d", wv_mins.getCurrentItem()));
+                    .append(":").append(String.format("%02d", wv_mins.getCurrentItem() * usedMinuteStep));
         }
         Log.d("getFormatTime", sb.toString());
         return sb.toString();
